The register screen sends the password and the id number to the server without checking them. A two-character password, or an id number with a typo, only fails after a network round trip, if it fails at all, and the failure comes back as a generic toast.

Both fields should be checked on the device. A password needs at least six characters. An id number must be an 18-character resident number whose check character matches. Problems should appear as errors on the field itself, both when the user leaves the field and when register is tapped. Nothing should be sent while either field is wrong.

Today the register click handler checks only one thing: that at least one district has been chosen. If none has, it toasts "请选择所属区域" and returns. Otherwise it disables `btnRegister`, shows the "注册中..." loading dialog and passes five raw strings to `viewModel.register`. The password comes from `etPassword` and the id number from `etIdNo`, read exactly as typed. The shared `TextWatcher` sits only on name, phone and code. Its own comment says password and id number are not watched and only reach the view model on register. So these two fields get no client-side check at all. `registerDataChanged` never sees them, which means the form-state observer can enable the button while the password is empty.

In practice, a password of "12345" goes straight to the server. The same happens with an id number of "110105194912310021", where the final character was mistyped. The best case is that the server rejects it and the user sees whatever message `getToastMsg` delivers. There is a worse effect too. The handler disables `btnRegister` before sending, and only the form-state observer re-enables it. After a server-side rejection, the user has to edit name, phone or code before they can try again. Catching these mistakes locally avoids that trap for the two fields most likely to be mistyped.

I keep the checks inside the activity rather than in `RegisterViewModel`. The view model's `registerDataChanged` takes only name, phone and code. Widening it would change a signature other code relies on, and its form-state type is defined elsewhere. The activity already owns the field widgets, and an inline error on the field is the natural place to report the problem. So I write two static helpers that return an error message or null. `checkPassword` rejects an empty password with "请输入密码" and anything shorter than `MIN_PASSWORD_LENGTH` with a length message. `checkIdNo` applies the standard 18-character resident id rule. The first 17 characters must be digits, each weighted by `ID_NO_WEIGHTS`. The weighted sum modulo 11 indexes into `ID_NO_CHECK_CODES`, and the 18th character must equal that code. A lower-case "x" is accepted by upper-casing only the check character before the comparison. The string itself is sent unchanged, so the server still receives what the user typed.

The messages separate the distinct ways the id number can fail, so the user knows what to fix: empty, wrong length, a non-digit among the first 17, and a wrong check character. The length test compares against `ID_NO_WEIGHTS.length + 1` rather than a bare 18. That keeps the weight table and the length rule tied together.

For the first example, "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and `ID_NO_CHECK_CODES.charAt(2)` is 'X'. So the number passes and is sent exactly as today. If the last character were '1' instead, the same sum still selects 'X'. The new code would set "身份证号校验位不正确" on `etIdNo`, focus it and return before the button is disabled or the loading dialog appears.

For the second example, a password of "12345" has length 5, which is below 6. It now gets "密码长度不能少于6位" on `etPassword`. Today it would be sent.

In the click handler, the field checks go after the district check, so the district toast still comes first when no district is chosen. That keeps the existing order of complaints for a user who skipped the picker. Password is checked before id number, which matches their likely order on the form. Only the first failing field is flagged per tap, because `showFieldError` also moves focus there. Flagging both would leave focus on the last one. I read the password and id number once into locals and pass those same locals to `viewModel.register`. That way the validated strings are exactly what is sent. The other three arguments are still read from their fields at call time, as before.

The validation returns before `btnRegister.setEnabled(false)` and `showLoading`. A rejected attempt therefore leaves the button enabled and no dialog open, so the user can fix the field and tap again at once. This matters because, as the existing comment says, only the form-state observer turns the button back on.

Checking only on register would make the user find out late. So I also give both fields an `OnFocusChangeListener` that runs the same helper when focus leaves the field. The listener sets the result with `setError`. A null result clears a stale error once the value has been corrected. An empty field is skipped on blur. Otherwise, tabbing through the form for the first time would paint "请输入密码" on a field the user has not filled in yet. The empty case is still caught on register. The listeners are plain lambdas on `View.OnFocusChangeListener`, in the same style as the click listeners. I avoid a shared functional-interface helper because `java.util.function` would tie the screen to a newer platform level.

I do not add a watcher to clear errors while typing. As far as I know, the platform `EditText` hides its error when the text is next changed. A watcher calling `setError(null)` on every keystroke would duplicate that. The focus check puts the error back on the next blur if the value is still wrong.

`showFieldError` takes an `EditText`, which needs a new `android.widget.EditText` import. The binding fields are probably `EditText` or a subclass of it, since the file already calls `getText().toString()` on them. If `etIdNo` is focused when the password check fails, moving focus to `etPassword` triggers the blur check on `etIdNo`. That is harmless and may show its error early too.

Several comments have to follow the behaviour. The file header and the class javadoc now mention the local checks and their rules. The comment in `afterTextChanged` claimed password and id number "only reach the view model on register". That is still true, but it now also has to say they are checked on blur and before register, so that a reader does not think they go unchecked. The constants get short doc comments explaining the weights and the check-code table.

Nothing a caller sees changes in shape. `LoginActivity` still launches the screen with a plain intent, and a successful registration still finishes with the "phone" extra. The only visible difference is that some inputs that used to be sent are now held back with a field error. Names, view-model calls and the result contract stay as they are, so the test that checks the started component name is unaffected.

A test should pin down several cases. A valid number with an upper-case X and the same number with a lower-case x must both reach `viewModel.register` unchanged. A 17-character number, a number with a letter in the first 17 characters, and one with a wrong check character must each produce their own message on `etIdNo` with no register call. A five-character password must be blocked while a six-character one passes. After any rejection, `btnRegister` must still be enabled and no loading dialog shown. Blurring an empty field must set no error, and blurring a corrected field must clear the error.

@@ -3,7 +3,8 @@
  * states, labels, toasts, roles and chosen districts into the views, while text edits, clicks and
  * the district picker feed the view model. Registration and code requests show a loading dialog
  * that the matching result observer dismisses, and a successful registration finishes the screen
- * with the phone as its result.
+ * with the phone as its result. Password and id number are checked on the device, when their field
+ * loses focus and again before register, and problems are shown as errors on the field itself.
  */
 package cn.syvotia.yc.register.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +31,18 @@
 
 /**
  * Register form (name, phone + SMS code, password, id number, role, districts); on success it
- * returns the phone as the extra "phone" to the login screen.
+ * returns the phone as the extra "phone" to the login screen. Nothing is sent while the password
+ * is shorter than six characters or the id number is not an 18-character resident number with a
+ * matching check character.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    /** Shortest password accepted before the form is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Weights of the first 17 digits of an 18-character resident id number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     private RegisterViewModel viewModel;
 
     @Override
@@ -89,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher serves three fields, so any edit re-validates with all of their
-                // current values. Password and id number are not watched and only reach the view
+                // current values. Password and id number are not watched here; they are checked
+                // when their field loses focus and again before register, and only reach the view
                 // model on register.
                 String name = binding.etName.getText().toString();
                 String phone = binding.etPhone.getText().toString();
@@ -100,6 +112,21 @@
         binding.etName.addTextChangedListener(watcher);
         binding.etPhone.addTextChangedListener(watcher);
         binding.etCode.addTextChangedListener(watcher);
+
+        // A field that loses focus is checked at once so a mistake shows before register is
+        // tapped; an empty field is left alone until register, and a fixed value clears the error.
+        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = binding.etPassword.getText().toString();
+            if (!hasFocus && !password.isEmpty()) {
+                binding.etPassword.setError(checkPassword(password));
+            }
+        });
+        binding.etIdNo.setOnFocusChangeListener((v, hasFocus) -> {
+            String idNo = binding.etIdNo.getText().toString();
+            if (!hasFocus && !idNo.isEmpty()) {
+                binding.etIdNo.setError(checkIdNo(idNo));
+            }
+        });
 
         binding.btnSendCode.setOnClickListener(v -> {
             // The button is disabled at once so repeated taps can't send several requests before
@@ -120,16 +147,76 @@
                 TdtToastUtils.show("请选择所属区域");
                 return;
             }
+            // The first invalid field gets the error and the focus; the button stays enabled and
+            // no dialog is shown, so the user can correct it and tap again.
+            String password = binding.etPassword.getText().toString();
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                showFieldError(binding.etPassword, passwordError);
+                return;
+            }
+            String idNo = binding.etIdNo.getText().toString();
+            String idNoError = checkIdNo(idNo);
+            if (idNoError != null) {
+                showFieldError(binding.etIdNo, idNoError);
+                return;
+            }
             // Only the form-state observer turns this button back on; the register result does
             // not.
             binding.btnRegister.setEnabled(false);
             showLoading("注册中...");
+            // The checked password and id number are sent exactly as typed.
             viewModel.register(binding.etName.getText().toString(), binding.etPhone.getText().toString(),
-                    binding.etPassword.getText().toString(), binding.etCode.getText().toString(),
-                    binding.etIdNo.getText().toString());
+                    password, binding.etCode.getText().toString(), idNo);
         });
         // Roles load on every onCreate, including after a configuration change, and fill the
         // spinner through getRolesData.
         viewModel.getRoles();
     }
+
+    /**
+     * Returns why the password can't be sent, or null when it has at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the id number can't be sent, or null when it has 18 characters, the first 17 are
+     * digits and the last matches the weighted check character; a lower case "x" counts as "X".
+     */
+    private static String checkIdNo(String idNo) {
+        if (idNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length));
+        if (check != ID_NO_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /** Shows the error on the field and moves the focus there so the user can fix it. */
+    private static void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
